The book screen gives readers no sense of where they are in the book. The action bar shows only the book name. Opening a topic drops the reader somewhere among 58 page images with no page number. The only way to move is to swipe, which is slow when the wanted page is far away.

The action bar should show the current page number and the total under the title, and keep it up to date while swiping. Readers should also be able to step to the previous or next page from the action bar, and jump straight to any page by typing its number. Numbers outside the book should be refused with a short message.

Today the activity attaches a PageAdapter holding 58 images to the ViewPager and reads the book_id and book_name extras. It calls setCurrentItem with the parsed start index and then calls its own setTitle(String). That method puts a single white 20sp TextView into the action bar as a custom view and turns on the up arrow. onOptionsItemSelected handles only android.R.id.home. No other part of the screen reacts to the reader moving between pages. No menu is created, no listener is attached to the pager, and nothing on screen ever shows viewPager.getCurrentItem().

That gap matters here. The start index is chosen on the previous screen. The comments note it can reach 52 and that an index past the end is clamped to 57. Once the reader lands there, nothing says which page this is, and nothing helps when the reader wants to reach a page several dozen swipes away. The feature is navigation inside this one book, so all of it belongs in this activity.

For the position display, I keep the existing custom action-bar view and extend it. setTitle already owns that view and the display flags. Its comment explains that setDisplayOptions(DISPLAY_SHOW_CUSTOM) wipes the other flags, so the up arrow is enabled afterwards. I leave that ordering alone. Instead of handing a bare TextView to setCustomView, setTitle builds a vertical LinearLayout holding the existing title TextView and a second, 14sp white TextView kept in a new pageLabel field. The title line keeps its size, colour, gravity and layout params, and a null title still leaves it blank. Only its parent changes. The public setTitle(String) signature stays as it is.

I could use the action bar's own subtitle instead. But the display options are set to DISPLAY_SHOW_CUSTOM alone, which leaves the standard title area unused. Turning it back on would mean juggling flags that the existing comment warns about. A second line in the custom view we already draw avoids that.

The label text is "Page N of M". N is the pager index plus one, and M is the adapter's getCount(), so it reflects the 58 images rather than a hard-coded total. I use the index, not the number in the image names. The images start at math_022 and skip math_070, so the printed numbers do not map evenly onto indices. The index is the only numbering the pager itself knows.

To keep the label current, onCreate adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the label and invalidates the options menu. Order matters here. setTitle creates pageLabel, so the listener is attached after setTitle, and the label is then filled once from viewPager.getCurrentItem().

That explicit fill is needed for two reasons. First, setCurrentItem(0) on a freshly attached adapter selects nothing new, so no callback would ever come for a book opened at its first page. Second, reading getCurrentItem() instead of startPage means the label shows the clamped index that ViewPager actually settled on, not the raw parsed value. updatePageLabel also returns quietly if pageLabel is still null, since setTitle is public and the label only exists once it has run.

For stepping and jumping I add an options menu built in code with menu.add, rather than from a menu resource, so the whole feature lives in this file. It has three entries. "Previous page" and "Next page" are shown as actions if there is room, and "Go to page" sits in the overflow. Their ids are private static final constants based on Menu.FIRST. Those are compile-time constants, so they can stand as case labels next to android.R.id.home in the existing switch. The home case keeps exactly its current behaviour and comment.

onPrepareOptionsMenu disables Previous on index 0 and Next on the last index. The page listener calls invalidateOptionsMenu, so these states follow every swipe. Previous and Next go through a small showPage(index) helper. It ignores indices outside 0 to getCount()-1 and otherwise calls setCurrentItem(index, true), so the step slides like a swipe. The range check in showPage is a second safeguard for the disabled items, not the main defence.

"Go to page" opens an androidx.appcompat AlertDialog with an EditText limited to numeric input. The field is prefilled with the current page number, and its hint shows the valid range. The AlertDialog class comes from appcompat, which the activity already depends on through AppCompatActivity and ActionBar. The input is a one-based number, matching what the label shows. It is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException, because the numeric keyboard still allows an empty field or a number too large for an int. Anything unparsable, below 1 or above getCount() gives a short Toast, "Enter a page from 1 to 58", and leaves the pager where it is. A valid number n moves to index n-1 without the smooth scroll, because a slide across dozens of pages is slow and gains nothing.

The new imports are DialogInterface, InputType, Menu, EditText, Toast and AlertDialog. I use anonymous classes for the listeners, which does not assume any language level beyond what this activity already uses.

One thing I deliberately leave alone is saving the page across rotation. ViewPager probably saves its own current item in its instance state, because it has an id in the layout. That state is restored after onCreate has applied the start page from the extras, and the restore should fire onPageSelected, which the new listener turns into a fresh label. This should be checked on a device, but it means no extra onSaveInstanceState code is needed. I also leave the book_id parsing, the banner ad, the PageAdapter contents and the back handling unchanged.

Two examples show the difference. With book_id "13" and book_name set, the screen today opens on pageImages[13], math_035, with only the name in the action bar. After the change the same page opens, with "Page 14 of 58" under the name and both Previous and Next enabled. Choosing Go to page and typing 58 moves to index 57, math_080, and the label becomes "Page 58 of 58" with Next disabled. Typing 59 or 0 shows the Toast, and the pager stays on page 14. With no extras, startPage is 0. Today that gives a blank title and no page hint. Afterwards the first line is still blank, the second reads "Page 1 of 58", and Previous is disabled.

Callers are unaffected. ContentAdapter starts the activity with the same intent and extras. The test only checks that the intent's component class name is BookClass, so it keeps passing.

Tests for this, preferably Robolectric, should pin down the following. The label reads "Page 1 of 58" when no extras are given, and "Page 53 of 58" for book_id "52". It follows a setCurrentItem call. Previous is disabled on the first page and Next on the last. The jump dialog maps 1 to index 0 and 58 to index 57, and rejects 0, 59 and an empty entry without moving the pager.

@@ -8,18 +8,24 @@
 package ahsan.khilji.maths5oxfordcountdownkeybook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +46,14 @@
     private ViewPager viewPager;
 
     private AdView mAdView;
+    /**
+     * Second line of the custom action-bar view, showing which page is on screen; it exists only
+     * once setTitle has run.
+     */
+    private TextView pageLabel;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 2;
     /**
      * Raw extras from the launching intent; both are null when the book is opened with no extras.
      */
@@ -75,11 +89,42 @@
                       // example, book_id "13" opens pageImages[13], which is math_035.
                       viewPager.setCurrentItem(startPage);
                       // Calls the String overload below, not Activity.setTitle(CharSequence), so
-                      // the title is drawn in a custom action-bar view.
+                      // the title and the page label are drawn in a custom action-bar view.
                       setTitle(bookName);
 
-
-
+                      // The listener is attached only once the label exists. setCurrentItem above
+                      // selects nothing new for page 0, so the label is filled in directly from
+                      // the page the pager settled on, which is already clamped.
+                      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                          @Override
+                          public void onPageSelected(int position) {
+                              updatePageLabel(position);
+                              invalidateOptionsMenu();
+                          }
+                      });
+                      updatePageLabel(viewPager.getCurrentItem());
+
+
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, 1, "Previous page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, 2, "Next page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, 3, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run on every page change, so the step actions stop at either end of the book.
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT_PAGE).setEnabled(current < count - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -89,12 +134,78 @@
             case android.R.id.home:
                 onBackPressed();
                 return  true;
+            case MENU_PREVIOUS_PAGE:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given index with the usual slide. Indices outside the book are
+     * ignored, so the first and last pages simply stay put.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Asks for a page number counted from 1, as the label shows it, and opens that page. Numbers
+     * outside the book are refused with a short message and leave the current page as it is.
+     */
+    private void showGoToPageDialog() {
+        final int count = viewPager.getAdapter().getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = -1;
+                        }
+                        if (page < 1 || page > count) {
+                            Toast.makeText(BookClass.this, "Enter a page from 1 to " + count, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A long jump is made at once rather than sliding across every page.
+                        viewPager.setCurrentItem(page - 1, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the given pager index as a page number counted from 1, out of the adapter's total.
+     */
+    private void updatePageLabel(int index) {
+        if (pageLabel == null) {
+            return;
+        }
+        pageLabel.setText("Page " + (index + 1) + " of " + viewPager.getAdapter().getCount());
     }
 
 
@@ -221,8 +332,9 @@
 
     }
     /**
-     * Replaces the action-bar title with a white, 20sp, left-aligned TextView; a null title leaves
-     * it blank.
+     * Replaces the action-bar title with a white, left-aligned block: the title at 20sp with the
+     * page label at 14sp beneath it. A null title leaves the first line blank, and the label stays
+     * empty until onCreate fills it in.
      */
     public void setTitle(String title) {
         TextView title_textview = new TextView(this);
@@ -232,11 +344,22 @@
         title_textview.setGravity(Gravity.LEFT);
         title_textview.setTextColor(Color.WHITE);
 
+        pageLabel = new TextView(this);
+        pageLabel.setTextSize(14);
+        pageLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageLabel.setGravity(Gravity.LEFT);
+        pageLabel.setTextColor(Color.WHITE);
+
+        LinearLayout title_block = new LinearLayout(this);
+        title_block.setOrientation(LinearLayout.VERTICAL);
+        title_block.addView(title_textview);
+        title_block.addView(pageLabel);
+
         // setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM alone, which
         // hides the default title. The up arrow must therefore be enabled after this call, or the
         // call would clear it.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(title_textview);
+        getSupportActionBar().setCustomView(title_block);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
